A voice call request does not survive an interruption. If the screen is recreated while the microphone permission request is open, the person being called and the time of the tap are forgotten, so a later grant has nobody to invite, and the guide window is left behind. A request cancelled by the system is handled as if the user had answered it.

A grant after recreation should call the right person, with the tap interval still applying. A cancelled request should only close the guide and allow an immediate new tap. A tap without a target should do nothing.

The voice plugin works in two halves. A tap stores the target and a time, then asks for RECORD_AUDIO; the answer arrives later, and on a grant the friend provider starts an invite to whatever targetId holds at that moment. Between the halves the system permission prompt is on screen, and that gap can be long enough for the activity to be rotated, resized or killed in the background and rebuilt. Everything the second half needs lives in plain instance fields, so it is only there if the same fragment object is still around.

It often is not. After a recreation the platform builds a fresh fragment, and onCreate takes savedInstanceState but, apart from passing it to super, only uses the moment to set the title. Take a tap for "u42" at time 10000, followed by a rotation while the prompt is open. Under the present lines the new instance has targetId null and lastRequestTime 0. If the user then grants the permission, the invite is made to null. With the target kept in the instance state, the new instance reads "u42" back before the answer is handled, and the invite goes to the person the user picked.

The input panel looks its voice fragment up by the tag Voice_Fragment in its child fragment manager before making a new one, so a rebuilt fragment is likely the one that gets reused. That makes instance state the natural home for these values. A static field would survive rotation but not the death of the process, and it would be shared between conversations. Fragment arguments do not fit either, since the target comes with each tap and not with construction.

The time of the tap belongs with the target. The comment beside the interval check says that with lastRequestTime at 10000 a tap at 12500 is refused and one at 13001 passes, and that a stored time of 0 skips the check. So today a rotation at 11000 resets the limit, and a tap at 12500 goes through although it is only 2500 ms after the first. Restoring 10000 makes that tap refused again. The value comes from System.currentTimeMillis, so it still means the same thing in a new process, which a reading counted from device start would not after a reboot.

Restoring needs one condition. I only want the saved values when this instance has taken no tap of its own, so I read them when there is a saved bundle and targetId is still null. Both values move together under that condition, because a target from one tap paired with the time of another would make no sense. If the bundle holds no target, getString gives null and nothing is worse than it is now.

The guide window has the opposite problem: it must not outlive the instance. Only the fragment that created it holds permissionDialog, and onDestroy currently unsubscribes the subscription without touching the window. After a recreation the new instance has a null reference, so its own dismissal does nothing and the old window is stranded. I close it in onDestroy, where the old instance still has the reference. Reopening it in the new instance is not worth the trouble, as it is only an explanation beside the system prompt.

That means the dismissal helper can now run twice for the same window, once when the answer arrives and again at destruction. Today it keeps the reference after calling dismiss. I do not want to rely on dismiss tolerating a second call, so the helper drops the reference once it has closed the window. The field is public, so a reader elsewhere would now find null after a dismissal where it used to find a closed window. That is the value it has before any tap, so a reader should already cope with it, but it is worth a quick check.

The last part of the interruption is the answer itself. Android documents that an interrupted permission request is reported with empty permission and result arrays, to be treated as a cancellation. The present onRequestPermissionsResult forwards every result to VoicePermissionHelper without looking at its length. An empty array contains no grant, so the helper probably falls through to one of the refusal callbacks, and the user is shown the microphone prompt for a question they never answered.

I handle the empty case in the fragment, after the super call, so the base class still receives every result. For an empty grantResults the guide closes, lastRequestTime goes back to 0 and the method returns. With a tap at 10000 and a cancellation at 11000, a fresh tap at 12500 is refused by the interval today; with the time cleared it goes ahead. No invite came out of the cancelled attempt, so making the user wait serves nothing. An array with one entry, granted or denied, is forwarded exactly as before.

There is one more way to reach a grant with nobody to call, and that is a tap that never had a target. The present lines store a null or empty targetId without question and carry on into the checks. I turn such a tap away before the assignment. Placing it there also protects a request in flight: if "u42" is stored and a tap arrives with an empty string, the stored value stays "u42" and the interval does not move. The tap is silent, since neither a network nor a timing message would describe it. I do not add a second check at the grant, because a request only starts from a tap that passed this one.

Tests should pin the round trip first: tap with "u42", save, rebuild from the bundle, deliver a grant and expect an invite to "u42", plus a refused tap inside the restored interval. Next, an empty result array should reach no refusal callback and leave the next tap free, while a one-element array still reaches the helper. A null and an empty target should each leave both stored values alone and request nothing. Finally, destroying the fragment with the guide open should dismiss it once, and destroying it after an answer should not dismiss it again.

Two comments need to follow the behaviour. The overview at the top says every outcome other than a grant ends in the microphone prompt, which is no longer so for a cancellation, and the one on targetId says it is saved on each tap. Method names, the click signature and the public fields keep their shape, so the input panel and the permission helper need no change.

@@ -2,8 +2,10 @@
  * Voice-call plugin. A tap is rate-limited, needs a network connection, shows a permission guide
  * window and then requests RECORD_AUDIO through VoicePermissionHelper. The PermissionsDispatcher
  * annotations mark which method runs on grant, rationale, denial or never-ask-again. On grant, the
- * guide window closes and the friend provider starts a voice invite to the stored targetId. The
- * other outcomes replace the guide with the PermissionGuard microphone prompt.
+ * guide window closes and the friend provider starts a voice invite to the stored targetId, which
+ * is kept in the saved state in case the fragment is recreated during the request. A request that
+ * the system cancels only closes the guide. The other outcomes replace the guide with the
+ * PermissionGuard microphone prompt.
  */
 package com.zalvotec.common.psm.msgpanel.plugin;
 
@@ -46,11 +48,23 @@
     public static final int CLICK_INTERVAL_MS = 3 * 1000;
 
     /**
-     * Saved on each tap before the checks, and read when the permission is granted.
+     * Saved state keys for what a tap leaves behind, so that a permission request can finish in a
+     * recreated fragment.
+     */
+    private static final String STATE_TARGET_ID = "voice_plugin_target_id";
+    private static final String STATE_LAST_REQUEST_TIME = "voice_plugin_last_request_time";
+
+    /**
+     * Saved on each tap that names a user, before the other checks, and read when the permission is
+     * granted. A recreated fragment takes it from the saved state.
      */
     public String targetId;
     public PermissionGuideWindow permissionDialog = null;
 
+    /**
+     * Time of the last tap that passed the interval check. It is 0 before the first one and after a
+     * cancelled permission request. A recreated fragment takes it from the saved state.
+     */
     public long lastRequestTime;
 
     @Override
@@ -97,6 +111,11 @@
 
     @Override
     public void onPluginClick(String targetId, int chatType, Bundle bundle) {
+        // Without a user there is nobody to invite, so the tap ends here. The stored target and the
+        // 3 second window stay as they are, because a request for another tap may still be open.
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
         this.targetId = targetId;
         long currentTime = System.currentTimeMillis();
         // With lastRequestTime at 10000, a tap at 12500 is 2500 ms later and is refused without
@@ -139,6 +158,8 @@
 
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+            // Dropped so that onDestroy does not dismiss the same window a second time.
+            permissionDialog = null;
         }
     }
 
@@ -152,6 +173,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getResources().getString(R.string.str_voice);
+        // A recreated fragment has had no tap of its own, so the target and time of a request that
+        // may still be open come from the saved state. Values set by a tap are not overwritten.
+        if (savedInstanceState != null && targetId == null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME);
+        }
+    }
+
+    /**
+     * The permission result can arrive in a recreated fragment, which then needs the target of the
+     * tap that started the request. The time goes with it to keep the tap interval in force.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     public Subscription subscription;
@@ -160,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated fragment has no reference to this window, so it has to be closed here.
+        dismissPermissionDialog();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -168,6 +208,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The platform reports an interrupted request with empty arrays. The user has answered
+        // nothing, so this is not a denial: the guide window closes, and the interval is cleared to
+        // let the user tap again at once.
+        if (grantResults.length == 0) {
+            dismissPermissionDialog();
+            lastRequestTime = 0;
+            return;
+        }
         // Passes the request code and grant results to VoicePermissionHelper, the same helper that
         // started the request.
         VoicePermissionHelper.onRequestPermissionsResult(VoicePluginFragment.this, requestCode, grantResults);
